Callers learn which optional screen fields a screen type needs only by asking seven separate yes/no questions, one per field. A validator or debug report cannot get the full list at once. Give one call that returns every required field name for a screen type, in a stable order.

Today each rule is reached through its own boolean method, such as screenTypeRequiresScreenContentType or screenTypeRequiresPublisherProfile. Every answer is an exact lookup in a static HashSet, so a null or unlisted type is false everywhere. The plugin asks several of these in turn for one screen type. Anything that wants the whole picture has to repeat that chain itself. Examples are a message naming all missing fields, or a debug dump of what "home" expects. The chain can drift from the rules here whenever a new rule is added.

I want a single method that returns the names of all the fields the screen type calls for. It should build on the existing checks rather than on the raw sets. That way a set backing two checks still gives both names. For example, SCREEN_TYPES_WITH_SCREEN_CONTENT_TYPES backs both screen content type and screen content id. It also means the answer can never disagree with the single lookups. A LinkedHashSet keeps the order of the individual methods, and wrapping it with Collections.unmodifiableSet stops callers from altering the result. I considered returning a fixed map per screen type built at class load. That would duplicate every array's contents into a second structure, and the data could drift apart. A small private helper keeps each rule to one line instead of a four-line braced if.

Some examples with the new lines. "home" gives screen_content_type, screen_content_id, search_query and search_filter. "recipe/recipe" gives screen_content_type, screen_content_id, content_type and content_id. "publisher_profile" gives screen_content_type, screen_content_id and publisher_profile. "Recipe/recipe" and null give an empty set. This matches today's behaviour, where every boolean returns false for them.

The existing methods keep their names and results, so the plugin's calls are untouched. Two imports are needed. The class header comment claims the public methods are all one-line lookups, which stops being true, so I correct it. A test should pin these examples down, including the order. It should also check that the returned set rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Answers, by exact string membership, which analytics events need screen parameters and which
  * optional screen fields a screen type calls for. Each rule is a constant array turned into a
- * HashSet once at class load, and the public methods are one-line lookups on a lazily created
- * instance. A null or unlisted type returns false from every lookup.
+ * HashSet once at class load, and the public lookups are one-line checks on a lazily created
+ * instance, with one method that gathers every field name a screen type calls for. A null or
+ * unlisted type returns false from every lookup and an empty set of field names.
  */
 package com.ixlevex.android.tracking.dde2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class YAnalyticsRules
@@ -125,6 +128,31 @@
 	}
 
 	/**
+	 * Names every optional screen field the screen type calls for, in the order of the single
+	 * checks above, as an unmodifiable set. A null or unlisted type gives an empty set.
+	 */
+	public Set<String> getRequiredScreenFields(String screenType)
+	{
+		Set<String> fields = new LinkedHashSet<>();
+		addIfRequired(fields, screenTypeRequiresScreenContentType(screenType), "screen_content_type");
+		addIfRequired(fields, screenTypeRequiresScreenContentId(screenType), "screen_content_id");
+		addIfRequired(fields, screenTypeRequiresContentType(screenType), "content_type");
+		addIfRequired(fields, screenTypeRequiresContentId(screenType), "content_id");
+		addIfRequired(fields, screenTypeRequiresSearchQuery(screenType), "search_query");
+		addIfRequired(fields, screenTypeRequiresSearchFilter(screenType), "search_filter");
+		addIfRequired(fields, screenTypeRequiresPublisherProfile(screenType), "publisher_profile");
+		return Collections.unmodifiableSet(fields);
+	}
+
+	private static void addIfRequired(Set<String> fields, boolean required, String fieldName)
+	{
+		if (required)
+		{
+			fields.add(fieldName);
+		}
+	}
+
+	/**
 	 * Looks up event type names, not screen types. For example, page_view returns true and an
 	 * unlisted name returns false.
 	 */
